The home-screen tests only cover the happy paths. Permissions are shown to be read at tap time when they widen, but not when they narrow. An empty permission string, which is exactly what a logout leaves behind, is never tried. The second refusal toast is never checked on its own. With full rights, only two of the six routable entries are tapped. Nobody checks that the logout and exit confirmations do nothing when cancelled. Nothing ensures the grid titles are distinct, although every tap depends on that. A cached banner start checks its page count but not its indicators.

The test class drives the home screen through a `start` helper and a `tap` helper. `tap` walks the grid adapter, matches a cell by its title text and clicks it. It then reports the class of the next started activity, or null if none started. The grid test checks that the grid has eight cells. It does not check that those eight cells carry eight different, non-empty titles. If two cells shared a title, `tap` would always hit the first one and the routing assertions would quietly test the wrong cell. I want a small helper that collects every cell title into a set. It fails on an empty title, and the test asserts the set has eight members. Eight cells with eight distinct titles is exactly the guarantee `tap` relies on.

The permission part of the grid test has a second weakness. After the menzhen tap it checks that the latest toast is the no-permission text. After the dragratio tap it checks nothing about toasts. `getTextOfLatestToast` would still return the first toast's text, so asserting it again proves nothing. I will call `ShadowToast.reset()` between the two refusals and then assert that exactly one toast was shown and that it carries the no-permission text. That makes the second refusal stand on its own evidence.

The "read at tap time" part builds a second activity and logs in a doctor with "0|1|2". It then taps only menzhen and dragratio, the two entries that were refused under "1". The other four entries are never tapped under full rights. A regression where the broader login broke zhuyuan, notify, income or work routing would not be caught. I will tap all four on `full` and expect ZhuYuanWorkActivity, NotifyDocumentListActivity, FinancialIncomeActivity and HospitalWorkActivity. These are the same targets the test already expects under "1", so I am not assuming any routing the file does not already assert.

The same claim needs the opposite direction to be meaningful. If the activity cached its permissions at creation, widening after creation would fail, and the test catches that. A cache that is only ever unioned with later logins would not be caught. So a new test starts with "0|1|2" and confirms menzhen opens MenZhenWorkActivity. It then calls `Stub.loggedIn(home, "nurse2", "王护士", "1")` on the open screen. Menzhen and dragratio must now both be refused: null from `tap`, two toasts after a reset, and the latest one reading the no-permission text. Zhuyuan must still open, since the file already shows it opens under "1".

Here is a concrete example. Under the present tests, a login of "1" made after the screen was built with "0|1|2" is never exercised. Menzhen could keep opening MenZhenWorkActivity and nothing would fail. Under the new test, the second menzhen tap must return null, and `ShadowToast.shownToastCount()` must be 2 after the two refused taps.

The empty permission string deserves its own case. The logout test asserts that logging out leaves `getmPermissions()` as "". That is the one value the app is sure to hold for a user without rights, yet no test shows the grid's behaviour under it. I will start a screen with "" and expect menzhen and dragratio to be refused, with two toasts. I deliberately do not assert anything about zhuyuan, notify, income or work under the empty string. The file only shows them opening under "1" and "0|1|2". Whether any of them needs a permission flag is not something these lines establish. Menzhen and dragratio are refused under "1", and "" grants nothing that "1" lacks, so refusing them under "" is the safe, meaningful claim.

The settings popup tests only ever press the positive button. `confirmMenuEntry` opens the popup, taps the entry, takes the latest alert dialog, presses `BUTTON_POSITIVE` and idles the main looper. Cancelling is just as much a user path. A cancel that still finished the screen or cleared the login would be a serious bug, and nothing covers it. Rather than copy the whole helper, I will generalise it into `answerMenuEntry(home, entry, button)`. `confirmMenuEntry` becomes a one-line delegate with `BUTTON_POSITIVE`, so both existing callers keep their meaning unchanged. The helper's comment about idling talks about "the work the confirmation posts". I will reword it to cover any answer, because the helper now also handles cancels.

One edge case is a dialog that has no negative button. `getButton` then returns null, and the click would throw a bare NullPointerException that says nothing useful. I will fetch the button first and `assertNotNull` it with a message giving the button's int value, which needs the `assertNotNull` static import. It is the same assertion family the file already imports piecemeal, so the style stays consistent.

The cancel test starts a screen with "0|1|2" and answers the logout entry `tv_income_1` with `BUTTON_NEGATIVE`. Afterwards the screen is not finishing and `UserHelper.isLogin` is still true. The stored permissions still read "0|1|2", and no activity was started. It then cancels the exit entry `tv_income_2`, and the screen must still not be finishing with nothing started. Finally it confirms the logout on the same screen and expects it to finish and the login to be gone. This last step proves that the two cancels did not leave the popup or dialog wiring in a broken state.

For the cancel test, the present code gives no coverage at all. A handler that finished the screen on any button would pass every existing test. Under the new test, `home.isFinishing()` after the negative answer must be false, so that bug fails immediately.

The banner test checks three things on the first start: the pager reaches two pages after the download, the cache file is non-empty, and there are two scroll indicators. The second, cached start only checks the page count. The indicators are a separate piece of layout that has to be rebuilt from the cached list. A cached start could show two pages with zero or one indicator and pass. I will assert two indicator children on the second activity as well, using the same fully qualified `android.widget.LinearLayout` cast the file already uses. I will also check that homePicInfo.xml is still non-empty from that activity's cache directory, so the cached start demonstrably did not wipe the list it read.

I considered driving a failing server to cover the no-pictures path. The file only ever calls `Stub.server()`, `Stub.loggedIn` and `Stub.waitFor`, and inventing support methods there is not mine to do. So those banner cases stay out, and the test sharpens only what the existing stub already serves.

The new collections helper needs `java.util.HashSet` and `java.util.Set`, imported next to `java.io.File`. No existing assertion is loosened or removed. Every new check either repeats a behaviour the file already relies on in another setting, or pins down the negative side of a path the file tests only positively.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -68,17 +71,36 @@
         throw new AssertionError("no grid entry " + home.getString(title));
     }
 
+    /** The titles of all grid cells; a repeated title counts once, an empty one fails. */
+    private static Set<String> titles(HomeActivity home) {
+        GridView grid = home.findViewById(R.id.main_menu_grid);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            CharSequence title = ((TextView) cell.findViewById(R.id.menu_title)).getText();
+            assertFalse("empty grid title at " + i, title.length() == 0);
+            titles.add(title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void gridGreetingAndPermissionRouting() throws Exception {
         HomeActivity home = start("1");
         assertEquals("医生：王护士", ((TextView) home.findViewById(R.id.tv_user_realname)).getText().toString());
         assertEquals(8, ((GridView) home.findViewById(R.id.main_menu_grid)).getAdapter().getCount());
+        // tap() matches cells by title, so all eight titles must be present and distinct.
+        assertEquals(8, titles(home).size());
 
         // With permission "1", the outpatient and drug-ratio entries are refused with a toast and
         // start nothing, while the other entries open.
         assertNull(tap(home, R.string.home_grid_menzhen));
         assertEquals(home.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // Each refusal shows its own toast, not just the one left over from the tap before.
+        ShadowToast.reset();
         assertNull(tap(home, R.string.home_grid_dragratio));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(ZhuYuanWorkActivity.class.getName(), tap(home, R.string.home_grid_zhuyuan));
         assertEquals(NotifyDocumentListActivity.class.getName(), tap(home, R.string.home_grid_notify));
         assertEquals(FinancialIncomeActivity.class.getName(), tap(home, R.string.home_grid_income));
@@ -90,6 +112,37 @@
         Stub.loggedIn(full, "doctor1", "张医生", "0|1|2");
         assertEquals(MenZhenWorkActivity.class.getName(), tap(full, R.string.home_grid_menzhen));
         assertEquals(DrugsRatioActivity.class.getName(), tap(full, R.string.home_grid_dragratio));
+        // The wider login keeps the other entries routing as before.
+        assertEquals(ZhuYuanWorkActivity.class.getName(), tap(full, R.string.home_grid_zhuyuan));
+        assertEquals(NotifyDocumentListActivity.class.getName(), tap(full, R.string.home_grid_notify));
+        assertEquals(FinancialIncomeActivity.class.getName(), tap(full, R.string.home_grid_income));
+        assertEquals(HospitalWorkActivity.class.getName(), tap(full, R.string.home_grid_work));
+    }
+
+    @Test
+    public void permissionsNarrowedAfterStartAreRefused() throws Exception {
+        HomeActivity home = start("0|1|2");
+        assertEquals(MenZhenWorkActivity.class.getName(), tap(home, R.string.home_grid_menzhen));
+
+        // The login is narrowed to "1" while the screen stays open; the next taps must see it.
+        Stub.loggedIn(home, "nurse2", "王护士", "1");
+        ShadowToast.reset();
+        assertNull(tap(home, R.string.home_grid_menzhen));
+        assertNull(tap(home, R.string.home_grid_dragratio));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(ZhuYuanWorkActivity.class.getName(), tap(home, R.string.home_grid_zhuyuan));
+    }
+
+    @Test
+    public void emptyPermissionsRefuseTheGuardedEntries() throws Exception {
+        // An empty permission string is what a logout leaves behind.
+        HomeActivity home = start("");
+        ShadowToast.reset();
+        assertNull(tap(home, R.string.home_grid_menzhen));
+        assertNull(tap(home, R.string.home_grid_dragratio));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,15 +160,25 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The cached pictures show at once, without any wait.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The indicators are rebuilt from the cache too, and the cached list is kept.
+        assertEquals(2, ((android.widget.LinearLayout) again.findViewById(R.id.scroll_indicator)).getChildCount());
+        assertTrue(new File(again.getCacheDir(), "homePicInfo.xml").length() > 0);
     }
 
     private static void confirmMenuEntry(HomeActivity home, int entry) {
+        answerMenuEntry(home, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the settings popup, taps this entry and presses this button of its dialog. */
+    private static void answerMenuEntry(HomeActivity home, int entry, int button) {
         home.findViewById(R.id.ib_settings).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirmation posts, such as finishing the
-        // screen.
+        View answer = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, answer);
+        answer.performClick();
+        // Idling the main looper runs the work the answer posts, such as finishing the screen
+        // after a confirmation.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +199,27 @@
         confirmMenuEntry(other, R.id.tv_income_2);
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutOrExitChangesNothing() throws Exception {
+        HomeActivity home = start("0|1|2");
+        // Cancelling the logout keeps the screen, the login and its permissions.
+        answerMenuEntry(home, R.id.tv_income_1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertTrue(UserHelper.isLogin(home));
+        assertEquals("0|1|2", UserHelper.getLoginInfo(home).getmPermissions());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling the exit keeps the screen open.
+        answerMenuEntry(home, R.id.tv_income_2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The popup still works after both cancels: a confirmed logout goes through.
+        confirmMenuEntry(home, R.id.tv_income_1);
+        assertTrue(home.isFinishing());
+        assertFalse(UserHelper.isLogin(home));
     }
 
     @Test
